The callback question dialog gives every action a plain button, so the user can only click one or tab through to it. The labels arrive with the callback, so nobody can assign shortcut letters in advance.

Make the choices usable from the keyboard. Each button should get its own Alt shortcut, a letter A–Z or digit from its label, underlined there and never shared by two buttons. Word beginnings are preferred. A label with nothing free keeps a button without a shortcut. When a button has the focus, Left and Right should move to its neighbour, wrapping at the ends. Labels, order and initial focus stay as they are.

The dialog turns the list from `actions.getActions()` into a row of buttons. Each one is made with `new JButton(action.toString())`, gets a listener and goes into a `FlowLayout` panel. Nothing on that path sets a mnemonic, and the panel has no key bindings of its own. What remains for the keyboard is what Swing gives any button: Tab to reach it and Space to press it. For a dialog whose whole purpose is to get one answer out of a few, that is slow, and nothing on the buttons hints at a faster way.

The usual remedy is a fixed mnemonic per button, and it does not work here because the buttons are not fixed. The labels come from the callback, and `MgtCallback` also adds a `CallbackDialog.ClientAction` for `TextEditor.Run` to a callback's actions, so even the mix of server and client choices varies. The letters therefore have to be worked out while the buttons are built, from the labels that happen to be there. That makes the loop in `initUI` the natural place, since it sees the actions in order and can remember which letters are already taken.

I considered binding the digits 1 to 9 to the position of each button. It is simpler, but the user would have to count buttons, or I would have to put numbers into the labels and so change texts that the callback supplies. A mnemonic has a standard way of showing itself, the underline, and leaves the text alone. It also needs Alt in most look and feels, so a stray keystroke from someone typing when the question pops up does not answer it.

For the choice of letter I go over the label twice. The first pass accepts only a character that begins a word, meaning the first one or one that follows something that is neither letter nor digit. The second pass accepts any position. Both require A to Z or 0 to 9 after upper-casing, because for those the key code equals the character, which is what `setMnemonic` expects. Accented and national letters have no such simple mapping, so I pass over them and take the next usable character.

Take the labels "Save", "Save as" and "Skip". Today all three buttons come out with no mnemonic. With the new lines "Save" gives index 0 and takes S. For "Save as" the S is used, so the first pass goes on to the second word and returns index 5, the letter A. "Skip" has its only word beginning taken, so the second pass finds K at index 1. The string `used` grows from empty to "S", "SA" and then "SAK".

The "Save as" case is also why `findMnemonic` returns a position rather than a key. If only the mnemonic is set, Swing underlines the first matching character, which would be the a inside "Save", although the letter was picked for the word "as". Calling `setDisplayedMnemonicIndex` afterwards puts the underline where the choice was made. The order matters, because `setMnemonic` recomputes that index itself and would overwrite an earlier value.

Letters can run out. Three buttons all labelled "OK" would get O, K and then nothing, because the third call returns -1 and the block that sets the mnemonic is skipped. I prefer that to a shared letter, where one key would stand for two different answers. The assignment is greedy, so an early label can take a letter that a later, shorter one needed. Solving that properly means a matching over all labels, which is too much machinery for a handful of buttons. A null label is tolerated too: the `JButton` constructor accepts one today, so the loop condition in `findMnemonic` checks for it and the button simply has no shortcut.

The arrow keys cover the buttons that end up without a letter, and they suit a row laid out left to right. I bind them on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they only act while one of the buttons has the focus. Binding them for the whole window would risk taking Left and Right from the message text, should that component use them. One helper called twice, with a step of -1 and of 1, avoids two near-identical actions.

The wrap is plain modular arithmetic. With three buttons and the last one focused, Right computes (2 + 1 + 3) % 3 and lands on 0; from the first, Left gives (0 - 1 + 3) % 3, which is 2. Adding `count` keeps the left operand from going negative. With a single button both keys lead back to it. The loop stops after the first match, since there is only one focus owner to find. With no buttons nothing can have the focus, so the binding never fires.

I leave two tempting additions out. Giving the first button the focus when the dialog opens would let a Space meant for another window choose an action. Escape as a way out would need a decision about what leaving a callback unanswered means, and that is a separate question. The size of 400 by 160 and the layout constraints are not touched either.

A mnemonic presses the button through Swing's ordinary path, so it reaches the same `ActionListener` as a click, and the way an action is carried out needs no change. One thing still has to be checked in the running client: whether a menu of the desktop claims the same Alt combination. Swing probably asks the focused window first, so the dialog should win while it is active. The class comment should also mention the keys, since they are now part of how the dialog is used.

A test should build the dialog with "Save", "Save as" and "Skip" and check the mnemonics S, A and K together with the displayed indexes 0, 5 and 1. A second case with three equal "OK" labels should find the third button without a mnemonic and all texts unchanged. For the arrows it needs a shown window with real focus, checking a step to the neighbour and the wrap in both directions.

@@ -6,11 +6,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import no.dravivio.client.gui.action.CommandManager;
@@ -25,7 +29,9 @@
  * management server: it shows the message of the callback and a button for
  * each action. The action chosen is carried out after the dialog closes,
  * outside the event thread; a {@link ClientAction} runs a command of the
- * client instead of an action on the server.
+ * client instead of an action on the server. Each button has a mnemonic taken
+ * from its label, as long as the label has a letter or digit that no earlier
+ * button uses, and the left and right arrow keys move between the buttons.
  */
 public class CallbackDialog extends DesktopWindow
 {
@@ -87,10 +93,20 @@
 				GridBagConstraints.BOTH, new Insets(10, 0, 10, 10), 0, 0));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
 		MgtAction[] list = actions.getActions();
+		String used = "";
 		for (int i = 0; list != null && i < list.length; i++)
 		{
 			final MgtAction action = list[i];
-			JButton button = new JButton(action.toString());
+			String label = action.toString();
+			JButton button = new JButton(label);
+			int index = findMnemonic(label, used);
+			if (index >= 0)
+			{
+				int mnemonic = Character.toUpperCase(label.charAt(index));
+				button.setMnemonic(mnemonic);
+				button.setDisplayedMnemonicIndex(index);
+				used += (char) mnemonic;
+			}
 			button.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -101,10 +117,37 @@
 			});
 			buttons.add(button);
 		}
+		bindArrow(buttons, KeyEvent.VK_LEFT, -1);
+		bindArrow(buttons, KeyEvent.VK_RIGHT, 1);
 		add(buttons, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 		setSize(400, 160);
 		setIgnoreSizeConfig(true);
+	}
+
+	/**
+	 * Finds the character of a label to use as mnemonic: the beginning of a
+	 * word if possible, else any letter A-Z or digit not used yet.
+	 * @param label the label of the button
+	 * @param used the mnemonics already taken, in upper case
+	 * @return the index of the character in the label, -1 if none is free
+	 */
+	private static int findMnemonic(String label, String used)
+	{
+		for (int pass = 0; pass < 2; pass++)
+		{
+			for (int i = 0; label != null && i < label.length(); i++)
+			{
+				char c = Character.toUpperCase(label.charAt(i));
+				boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+				boolean initial = i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1));
+				if (usable && used.indexOf(c) < 0 && (initial || pass > 0))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -136,4 +179,33 @@
 		};
 		t.start();
 	}
+
+	/**
+	 * Lets a key move the focus from one button to another, around the ends.
+	 * @param buttons the panel of the buttons
+	 * @param key the code of the key
+	 * @param step 1 to move to the next button, -1 to the previous
+	 */
+	private void bindArrow(final JPanel buttons, int key, final int step)
+	{
+		String name = "moveFocus" + step;
+		buttons.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key, 0), name);
+		buttons.getActionMap().put(name, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				int count = buttons.getComponentCount();
+				for (int i = 0; i < count; i++)
+				{
+					if (buttons.getComponent(i).isFocusOwner())
+					{
+						buttons.getComponent((i + step + count) % count).requestFocusInWindow();
+						break;
+					}
+				}
+			}
+		});
+	}
 }
